A cloud storage row only hands out raw fields, so every screen has to work out for itself what they mean: that Status 0 leads to the buy screen, that a channel is a terminal id plus a channel number, how device and channel names join, and whether a meal id fits. The selection flag is also lost when rows are loaded again. The row should answer these questions itself, and picks should be collectable and able to survive a reload. Existing getters, setters and the set of data fields stay as they are, so current screens behave as today.

The class is a plain bean today. Every accessor I am working next to either returns a field or assigns one, and nothing combines two fields or gives a value a meaning. That is fine for carrying data, but the rules about the data then have to live somewhere else, and they end up in whichever screen needs them.

Status is the clearest case. The comment above the field says the fragment treats 0 as the buy path and every other value as the info path. The knowledge is written down, yet the code offers only an int. The fragment compares getStatus() with 0 and the list adapter compares it with 1, so a reader of either place has to come back to this comment to learn what the number stands for.

The other rules are in the same state. The video play fragment finds a row by comparing getTerminalId() and getChannelNo() together. The channel picker joins getDeviceName() and getChannelName() with a dash. The buy activity checks that getMealId() is neither null nor empty before comparing it with a spec id. Each of these depends only on fields of one row, so the row is the natural place for them.

I give 0 a name, STATUS_NOT_BOUGHT, and add leadsToBuy(), which compares Status with it. I do not name 1, although the adapter tests for it, because the field comment only explains the split between 0 and everything else. A guessed name for 1 would be worse than none. With Status 0 leadsToBuy() gives true; with 1, 2 or -1 it gives false, which is the same split the comment describes.

For channel identity I add matchesChannel(terminalId, channelNo), which requires both numbers to agree. Take a row with TerminalId 12 and ChannelNo 3: asked for 12 and 3 it says true, asked for 15 and 3 it says false. ChannelNo alone is probably repeated between terminals, so matching on it alone would pick the wrong camera. findByChannel walks a list with the same test and returns the first hit, or null when there is none, so the pair is compared in exactly one place.

VideoId looks like a tempting single key, and I decide against it. The present lookup in the video play fragment uses terminal and channel, and I have no evidence in these lines that VideoId is always filled or unique. Following the pair already in use means a screen can move to the new method later without a different row coming back.

Selection is where something is really missing rather than just scattered. The flag sits on the row object, as the comment on isselect says, and a boolean field starts as false. When a list is fetched again the rows are new objects, so a pick made on the old ones is gone unless somebody copies it across. keepSelection(oldRows, newRows) does that copy, using findByChannel to pair the rows.

Suppose the old list holds 12/3 selected and 12/4 not selected, and the new list holds 12/3, 12/4 and 12/5, all starting as false. With only the setter, all three stay unselected after the reload. After keepSelection, 12/3 is selected, 12/4 is not, and 12/5 keeps its own value because it has no counterpart. A row that has vanished from the new list simply takes its pick with it, which is what I want: it should not be possible to buy for a channel that is no longer offered.

Two smaller pieces go with it. toggleSelection() flips the flag, which the buy adapter at present spells out as a set of the negated getter on the same object. selectedRows() gathers the picked rows in list order into a new ArrayList holding the same row objects. I return ArrayList rather than List on purpose: the header says models travel to the buy screen inside a list in an Intent extra, and ArrayList is itself Serializable, so the result can be used that way directly.

channelLabel() joins DeviceName and ChannelName with a dash when both are there. For "Gate" and "Camera 2" it gives "Gate-Camera 2", the same text the picker builds by hand. Where it differs is a missing part: plain concatenation of "Gate" and null gives "Gate-null", while channelLabel() gives "Gate", and it gives an empty string when both are absent. Nothing on screen changes from this alone, since the picker still joins the getters itself until it is moved over.

matchesMeal(specid) folds the null check, the empty check and the comparison into one expression. The empty check matters: a row whose MealId is "" asked about "" must say false, because an empty id means no meal rather than a meal that happens to have an empty name. With MealId "7" it is true for "7", and false for "8" and for null.

Naming needs some care. Objects of this kind are probably filled by a JSON mapper, and some mappers treat any public no-argument method starting with get or is as a property. If I wrote isBuyable() or getChannelLabel(), such a mapper could begin writing extra keys. So the new methods avoid both prefixes, and the header says why, otherwise the next person would rename them to look consistent. No instance field is added either; the only new field is the static constant, which Java serialization does not write.

One side effect is worth checking. No serialVersionUID stands at the head of the class, so the default one is computed from its members and shifts when public methods appear. For Intent extras within one running app that makes no difference, since both ends use the same class. If some code keeps serialized rows on disk between app versions it would matter; I think that is unlikely, but it still has to be checked.

The tests are simple because nothing here touches Android. They should pin leadsToBuy() for 0, 1 and a negative value; matchesChannel() with only one of the two numbers agreeing; findByChannel() on an empty list and on a list with two rows for the same channel, where the first wins; the reload example above including the new and the vanished row; channelLabel() with each part null and empty; and matchesMeal() with an empty id on both sides. The list helpers expect real lists, so a null list fails as it would in any loop, and I leave that alone.

@@ -3,12 +3,23 @@
  * Implementing Serializable lets the fragment put a model straight into an Intent extra, either
  * alone for the info screen or inside a one-element list for the buy screen. The fragment reads
  * only Status to choose between those two screens.
+ *
+ * Besides the raw fields, a row answers what the screens need to know about it: where it leads,
+ * which channel and meal it stands for and whether it is picked. Those methods carry no get or is
+ * prefix, so that no bean mapper takes them for further fields.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.CloudStorage.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PNDZCloudStorageListItemModel implements Serializable {
+    /**
+     * Status of a row whose channel has no cloud storage yet.
+     */
+    public static final int STATUS_NOT_BOUGHT = 0;
+
     private String TerminalName;
     private String DeviceName;
     private String ChannelName;
@@ -18,13 +29,15 @@
     private String EndTime;
     /**
      * Per-row selection flag; its getter is named isIsselect, following the field name.
+     * A new row starts unselected; keepSelection carries the flag over to reloaded rows.
      */
     private boolean isselect;
     private int TerminalId;
     private int VideoId;
     private int ChannelNo;
     /**
-     * The fragment treats 0 as the buy path and every other value as the info path.
+     * The fragment treats 0 (STATUS_NOT_BOUGHT) as the buy path and every other value as the info
+     * path; leadsToBuy makes the same split.
      */
     private int Status;
     /**
@@ -57,6 +70,27 @@
         ChannelNo = channelNo;
     }
 
+    /**
+     * Whether this row stands for the given channel. Both numbers have to agree, since ChannelNo
+     * alone does not tell two terminals apart.
+     */
+    public boolean matchesChannel(int terminalId, int channelNo) {
+        return TerminalId == terminalId && ChannelNo == channelNo;
+    }
+
+    /**
+     * The first row that stands for the given channel, or null if there is none.
+     */
+    public static PNDZCloudStorageListItemModel findByChannel(
+            List<PNDZCloudStorageListItemModel> rows, int terminalId, int channelNo) {
+        for (PNDZCloudStorageListItemModel row : rows) {
+            if (row.matchesChannel(terminalId, channelNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -65,6 +99,13 @@
         Status = status;
     }
 
+    /**
+     * Whether this row leads to the buy screen rather than to the info screen.
+     */
+    public boolean leadsToBuy() {
+        return Status == STATUS_NOT_BOUGHT;
+    }
+
     public boolean isIsselect() {
         return isselect;
     }
@@ -73,6 +114,38 @@
         this.isselect = isselect;
     }
 
+    public void toggleSelection() {
+        isselect = !isselect;
+    }
+
+    /**
+     * The selected rows in list order, as an ArrayList so that they fit into an Intent extra.
+     */
+    public static ArrayList<PNDZCloudStorageListItemModel> selectedRows(
+            List<PNDZCloudStorageListItemModel> rows) {
+        ArrayList<PNDZCloudStorageListItemModel> selected = new ArrayList<>();
+        for (PNDZCloudStorageListItemModel row : rows) {
+            if (row.isselect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the selection of the old rows to the new rows of the same channels. A new row
+     * without an old counterpart keeps its own flag.
+     */
+    public static void keepSelection(List<PNDZCloudStorageListItemModel> oldRows,
+                                     List<PNDZCloudStorageListItemModel> newRows) {
+        for (PNDZCloudStorageListItemModel row : newRows) {
+            PNDZCloudStorageListItemModel oldRow = findByChannel(oldRows, row.TerminalId, row.ChannelNo);
+            if (oldRow != null) {
+                row.isselect = oldRow.isselect;
+            }
+        }
+    }
+
 
 
 
@@ -101,6 +174,19 @@
         ChannelName = channelName;
     }
 
+    /**
+     * Device and channel name joined by a dash. If one of them is missing, the other stands alone.
+     */
+    public String channelLabel() {
+        if (DeviceName == null || DeviceName.length() == 0) {
+            return ChannelName == null ? "" : ChannelName;
+        }
+        if (ChannelName == null || ChannelName.length() == 0) {
+            return DeviceName;
+        }
+        return DeviceName + "-" + ChannelName;
+    }
+
     public String getSnid() {
         return Snid;
     }
@@ -141,6 +227,13 @@
         MealId = mealId;
     }
 
+    /**
+     * Whether this row has the meal with the given id. An empty MealId means no meal at all.
+     */
+    public boolean matchesMeal(String specid) {
+        return MealId != null && MealId.length() > 0 && MealId.equals(specid);
+    }
+
     public String getDetail() {
         return Detail;
     }
